The home option lists are rebuilt the moment a login, home update or message counter event arrives, even if the user is in the middle of scrolling or pressing an option, so the lists can change under their finger. The home view needs a way to ask for quiet during such an interaction and to say when it is over. Events arriving meanwhile must not be lost: afterwards the lists catch up once, refreshing only what those events called for. Leaving the screen ends the quiet period. A view that never asks for it sees no difference, and directly requested rebuilds stay immediate.

Today each of the three event handlers goes straight to the view. The login and message counter handlers call setupOptions, which builds the primary and then the secondary options, and the home update handler calls updateSecondaryOptions with a fresh OptionHelper. Nothing stands between an event arriving and the lists being replaced, so the timing of a rebuild is decided entirely by whoever posts the event.

That is awkward for a screen people touch. A message counter event can arrive while a finger is on an option, and the presenter hands the view new lists at that instant. The view could try to defend itself by ignoring calls it receives during a touch, but then it would have to remember what it refused and ask for it later. The presenter already knows which event needs which part, so the bookkeeping belongs here.

I want a pair of public methods: holdUpdates starts a quiet period and releaseUpdates ends it. While the hold is on, a handler only notes what it would have rebuilt. Two flags are enough, because there are only two kinds of rebuild in the handlers: everything, or just the secondary options. On release, a pending full rebuild wins, since setupOptions covers the secondary options as well; otherwise a pending secondary rebuild runs alone.

I considered queueing the events themselves and replaying them on release. The handlers take nothing from the event objects, though; they only use the arrival as a signal. Replaying five counter events would build the same lists five times in a row. A flag says all there is to say, and because the options are built at release time, they come from the state at that moment and not from the moment of the first event.

Take a hold during which three UpdateMessageCountersEvent instances arrive. Under the present handler that is three calls to setupOptions, each replacing both lists while the user is touching them. With the hold, the three events set allOptionsPending to true and the view is left alone; releaseUpdates then calls setupOptions once. If instead the only arrival is one UpdateHomeViewEvent, the present handler rebuilds the secondary options at once, whereas now secondaryOptionsPending becomes true and the release rebuilds the secondary options alone, leaving the primary ones as they are, just as that handler's comment promises.

The way a hold ends needs care. If the screen is paused in mid-touch, the view may never get round to releasing, and a forgotten hold would silence every event after the next resume. So pause drops the hold together with anything pending. Nothing is lost by that, because the lists are rebuilt on resume anyway. I do the dropping after unregistering from the event bus, so no later event can set a flag again. It also makes a late releaseUpdates after pause harmless: both flags are false, so it touches neither the mapper nor the view, which matters since destroy sets the mapper to null.

setupOptions itself stays immediate, even during a hold. It is public, and somebody calling it directly is asking for the lists now; quietly deferring that would change what the method means. It does clear both pending flags first, because a full rebuild satisfies whatever was waiting, and the release should not repeat the work. Clearing before building rather than after means that an event arriving while the lists are being built is still noted if the hold is on.

Existing behaviour is preserved for anyone who does not use the new methods. HomeFragment constructs the presenter and calls resume, pause and destroy, and none of those signatures change. With updatesHeld at its initial false, the login and message counter handlers fall through to setupOptions and the home update handler to updateSecondaryOptions, as they do now. The fragment, or whichever view handles the touches, still has to start calling the pair before users feel any benefit; that is a separate step. The flags are plain fields, on the assumption that the events are probably posted on the main thread, since the handlers already drive the view directly.

The class comment needs to follow, because it says the lists are rebuilt on those events without qualification. I extend it to describe the hold, the single catch-up rebuild and the fact that pause ends it, and keep the warning about destroy.

Tests should pin down that several counter events during a hold give no view calls and then exactly one primary and one secondary setup on release; that a home update event alone leads only to a secondary setup; that a mix of both gives one full rebuild; that a release with nothing pending leaves the view alone; that setupOptions during a hold acts at once and leaves nothing for the release; and that after hold, pause and resume, an event is handled immediately again.

@@ -3,8 +3,9 @@
  * login state and the secondary options from the favourite, saved-search, history and
  * unread-message counts, all read through the HomeOptionMapper. The lists are rebuilt on resume
  * and, while the presenter is registered on the event bus between resume and pause, on login, home
- * update and message counter events. After destroy the mapper is null, so no other method may be
- * called.
+ * update and message counter events. Between holdUpdates and releaseUpdates those events are only
+ * noted, and the release makes up for them with a single rebuild; a pause ends the hold as well.
+ * After destroy the mapper is null, so no other method may be called.
  */
 package com.belvibex.verticals.realestate.home.presenter;
 
@@ -21,6 +22,11 @@
 public class HomePresenter implements Presenter {
 
     private HomeOptionMapper homeOptionMapper;
+
+    private boolean updatesHeld;
+    // What the events received during a hold have asked for.
+    private boolean allOptionsPending;
+    private boolean secondaryOptionsPending;
 
     public HomePresenter(HomeOptionMapper homeOptionMapper) {
        this.homeOptionMapper = homeOptionMapper;
@@ -42,6 +48,9 @@
     @Override
     public void pause() {
         homeOptionMapper.getEventBus().unregister(this);
+        // The next resume rebuilds both lists, so nothing that was held back is lost here.
+        updatesHeld = false;
+        clearPendingOptions();
     }
 
     @Override
@@ -54,26 +63,67 @@
     }
 
     public void setupOptions() {
+        // A full rebuild covers whatever was waiting for the end of a hold.
+        clearPendingOptions();
         OptionHelper helper = new OptionHelper();
         updatePrimaryOptions(helper);
         updateSecondaryOptions(helper);
     }
 
+    /**
+     * Postpones the rebuilds that events ask for, for instance while the user is touching the
+     * lists. The hold lasts until releaseUpdates or pause. Direct calls to setupOptions still
+     * take effect at once.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and rebuilds, once, the options that events asked for in the meantime.
+     */
+    public void releaseUpdates() {
+        updatesHeld = false;
+        if (allOptionsPending) {
+            setupOptions();
+        } else if (secondaryOptionsPending) {
+            clearPendingOptions();
+            updateSecondaryOptions(new OptionHelper());
+        }
+    }
+
     @Subscribe
     public void onEvent(LoginStatusEvent event) {
-        setupOptions();
+        setupOptionsUnlessHeld();
     }
 
     @Subscribe
     public void onEvent(UpdateHomeViewEvent event) {
         // Refreshes only the secondary options; the primary options, which depend on the login
         // state, are kept as they are.
+        if (updatesHeld) {
+            secondaryOptionsPending = true;
+            return;
+        }
         updateSecondaryOptions(new OptionHelper());
     }
 
     @Subscribe
     public void onEvent(UpdateMessageCountersEvent event) {
+        setupOptionsUnlessHeld();
+    }
+
+    private void setupOptionsUnlessHeld() {
+        if (updatesHeld) {
+            allOptionsPending = true;
+            return;
+        }
         setupOptions();
+    }
+
+    private void clearPendingOptions() {
+        allOptionsPending = false;
+        secondaryOptionsPending = false;
     }
 
     private void updatePrimaryOptions(OptionHelper helper) {
